Unbinding the settings screen clears its six view fields but leaves the click listener on the server selector row in place. A click that arrives after unbind still reaches onServerSelector on a half-cleared activity, and the row keeps the activity reachable. Unbind should detach that listener too.

Today bind looks up the rl_server_selector row only to attach an anonymous DebouncingOnClickListener whose doClick calls target.onServerSelector(). Because the row has no field, unbind has nothing to clear for it, and the header comment says so: unbind clears the six fields and nothing else. The listener closes over target, so after unbind the row still holds a path back to the activity. A click delivered late, for example one already queued while the screen is being torn down, still runs onServerSelector, which counts it, while tv_login, swb_msg_push and the rest are already null.

Storing the row in a binder field is not an option. ButterKnife probably reuses one binder instance per class, so per-target state on the binder would be shared between activities. The target itself can find the row again, though. SetActivity is probably an Activity, since it is started as one, so target.findViewById(R.id.rl_server_selector) returns the same row that bind looked up from source. Calling setOnClickListener(null) on it removes the listener and releases the captured target. This keeps unbind symmetric with bind without adding a field or changing the binder's shape.

The lookup can come back null if the content view is already gone. In that case there is nothing to detach, so the null check simply skips it. The listener is removed before the six fields are cleared, so no click can run between the two steps and see a partly cleared target. setOnClickListener(null) leaves the row clickable, which it already was, so the row still looks the same. The header comment becomes false and has to say that unbind now also detaches the row's listener. The six field assignments and their order stay as they are.

A test should bind SetActivity, unbind it, call performClick on the server selector row and check that onServerSelector's count has not changed. Under the present lines that sequence calls onServerSelector once more after unbind. Under the new lines the row has no listener, so the count stays where it was. Binding again should attach a fresh listener, and a click should then count normally.

@@ -1,7 +1,7 @@
 /*
  * Binds SetActivity's six view fields by id and attaches a debounced click listener to the server
- * selector row. That row is looked up only for its listener and has no field. For that reason
- * unbind clears the six fields and nothing else.
+ * selector row. That row is looked up only for its listener and has no field, so unbind finds it
+ * again through the activity and detaches the listener before clearing the six fields.
  */
 package com.tornerio.pelvelix.activities;
 
@@ -39,6 +39,12 @@
 
     @Override
     public void unbind(T target) {
+        // Detach the server selector listener so a click arriving after unbind no longer reaches
+        // onServerSelector on a target whose fields are cleared, and the row releases the target.
+        View serverSelector = target.findViewById(R.id.rl_server_selector);
+        if (serverSelector != null) {
+            serverSelector.setOnClickListener(null);
+        }
         target.tv_login = null;
         target.rl_about_us = null;
         target.rl_up = null;
